Text lookups only work when the text is entered cleanly. A product name, search word, link or size guide sku with stray spaces around it is sent exactly like that, and a word search for several words that matches nothing as a whole just comes back empty, even when single words would find products. Surrounding and repeated spaces should not affect these lookups (links and skus only lose the surrounding ones). A phrase without matches should offer products matching its individual words, best matches first, with a bounded number of extra requests. Failures must stay distinguishable from "nothing found".

The four lookups that take free text from the caller are getProductSearch, getLinkText, getProductSearchByWord and getGuiaDeTallas. Today each one hands its string to apiService untouched, and the comment on getLinkText even says that the link is passed through as given. That is a reasonable contract for an id, but a poor one for text that a person has probably typed, pasted or scanned, because a trailing space from a keyboard suggestion or a newline after a pasted link becomes part of the request.

The second weakness is specific to getProductSearchByWord. Its parameter is called word, but it is a plain String, so nothing stops a caller from passing "tenis blancos". The method makes one call with the whole phrase and returns whatever comes back. If the service finds nothing for the phrase, the user gets an empty list, although "tenis" alone might have matched plenty.

I want to solve both in this class, because this is where a user's text turns into a request, and every caller that goes through the data source benefits without changing. The product module constructs the class with apiService as its only argument, so the constructor has to keep that shape. I also keep every override signature as it is, and the new helpers are private.

For the tidying I need two strengths. Names and words are prose, so normalizeText trims the ends and collapses each run of whitespace into one space. A link or a sku is an identifier, and rewriting its inside could turn it into a different identifier, so trimEnds only touches the ends. With " 12345\n" as the sku, the present code sends the leading space and the newline along, while the new code sends "12345".

Text that consists only of whitespace is an edge case. Trimming it would give an empty string, and I don't know how each endpoint treats an empty value; if the value sits in the URL path, the request could even reach a different route. Both helpers therefore return the original text when nothing is left after trimming. Blank input then behaves exactly as it does today, which is the cautious choice for something that callers should probably stop earlier anyway.

For the phrase search, I still send the whole tidied phrase first. If the service understands phrases, its answer is better than anything I can assemble, so any non-empty reply goes back unchanged. The follow-up starts only when the body is an actual empty list. An error reply has a null body in Retrofit, and so does a successful reply without content; both fail the isEmpty check and are returned as they are. That preserves the distinction the header comment already draws between an empty list and an error response.

Splitting the phrase needs limits, because each word costs a request. Words shorter than three characters are skipped: "de" or "la" would match far too much. Repeated words are sent once, and at most four words are tried. The phrase "tenis de correr para hombre negro" therefore leads to extra requests for "tenis", "correr", "para" and "hombre", while "negro" falls outside the limit. A single-word search never repeats itself, because splitWords drops a word that equals the full text. The worst case is five requests for one search, and they run one after another. Running them in parallel would be faster, but it needs coroutine builders that this class does not otherwise use, and the path is only taken after an empty result.

Combining the replies is the part with real choices. Returning only products that match every word would often give an empty list again, which defeats the purpose. Simply concatenating the lists would show duplicates and bury the best candidates. I rank by the number of words whose reply contains the product. Take "  tenis   blancos ", and suppose the phrase finds nothing, "tenis" returns A and B, and "blancos" returns B and C. The present code sends the text with all its spaces and, if that finds nothing, returns an empty list. The new code sends "tenis blancos", then the two words, and returns B, A, C. B matches both words, and because the sort is stable, A and C keep the order in which they were found.

Recognising the same product in two replies relies on equality of ResponseProduct. It is probably a data class, since it is a response model, but that still has to be checked: with identity equality, B would appear twice. I deliberately compare with equals through list membership and avoid hash-based collections. If the JSON converter leaves null in a property that Kotlin declares as non-null, which some converters do, a generated hashCode can throw, whereas the generated equals copes with it. The price is quadratic comparison, which is acceptable for search replies of ordinary size, and the list of matched words never holds more than four entries.

A follow-up request can also fail. I could ignore that word and return what the others found, but the caller would then take an incomplete result for a complete one, and if nothing else matched, a failure would look like "nothing found". So the first unsuccessful reply is returned as it is and ends the search. This matches what happens when apiService throws, since nothing here catches exceptions. The phrase request has just shown that the endpoint answers a search without matches with a successful empty list, so a word without matches should not be reported as an error either.

When no word finds anything, I return the original empty reply instead of building a new one. When there are matches, Response.success gets the ranked list together with the raw response of the phrase request, so the caller still sees that request's status code and headers. The raw response belongs to a successful reply at that point, which is what this overload of Response.success requires.

I leave getProductSearch without a word-by-word step. It returns a ResponseProductSearch instead of a list, and deciding whether that object is empty, or merging several of them, depends on its structure and probably on paging information. Tidying its text is safe; inventing a merged result is not. The comments need care as well: the header says that every Response is returned unchanged, and the getLinkText comment says the link goes through as given, and both would become false.

Tests with a fake ApiService should pin down the text each of the four calls receives, including whitespace-only input, which must arrive unaltered. For the word search, they should check that a non-empty phrase reply causes no second request, that the example above gives B, A, C, that the six-word phrase stops after four extra requests, and that a single word without matches is sent only once. One more test should make the second word fail and expect exactly that error reply, because that is the behaviour someone is most likely to soften later by accident.

@@ -1,10 +1,13 @@
 /*
  * Delegates product lookups (by id, by name, by query, code or word, complete-the-look, filters,
  * link text, SKU id, app version validation and size guides) to ApiService and returns each
- * Retrofit Response unchanged. Most calls pass the caller's storeKey and supplier first. getId and
+ * Retrofit Response unchanged, except that a word search may combine several replies into one.
+ * Free text (product name, word, link, size guide sku) is tidied before it is sent.
+ * Most calls pass the caller's storeKey and supplier first. getId and
  * getVersionService instead put a fixed string literal in the first argument, so that value is the
  * same on every call. Several searches return Response<List<ResponseProduct>>, so an empty list is
- * still a successful reply, distinct from an error response.
+ * still a successful reply, distinct from an error response. getProductSearchByWord relies on that:
+ * only a successful empty list makes it search word by word.
  */
 package com.cyvabex.taf.data.repository.dataSourceImpl
 
@@ -26,6 +29,16 @@
 
 class ProductRemoteDataSourcesImpl(private val apiService: ApiService) : ProductRemoteDataSources {
 
+    private companion object {
+        /** Shorter words ("de", "la") match too much to deserve a request of their own. */
+        const val MIN_WORD_LENGTH = 3
+
+        /** Upper bound on the extra requests that one word search may send. */
+        const val MAX_WORD_REQUESTS = 4
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override suspend fun getProductById(
         storeKey: String,
         supplier: String,
@@ -37,14 +50,14 @@
         storeKey: String,
         supplier: String,
         productNamecontains: String): Response<ResponseProductSearch> {
-        return apiService.getProductSearch( storeKey,supplier,productNamecontains)
+        return apiService.getProductSearch( storeKey,supplier,normalizeText(productNamecontains))
     }
 
     /**
-     * getLinkText takes no supplier; the link string is passed through as given.
+     * getLinkText takes no supplier; the link only loses the whitespace around it.
      */
     override suspend fun getLinkText(storeKey: String, link: String):Response<LinkTextResponse> {
-        return apiService.getLinkText(storeKey,link )
+        return apiService.getLinkText(storeKey,trimEnds(link) )
     }
 
     override suspend fun getProductSearchQuery(
@@ -68,7 +81,50 @@
         supplier: String,
         word: String
     ): Response<List<ResponseProduct>> {
-        return apiService.getProductSearchByWord(storeKey,supplier,word )
+        val text = normalizeText(word)
+        val response = apiService.getProductSearchByWord(storeKey, supplier, text)
+        // An error reply has no body, so only a successful empty list goes on to the single words.
+        if (response.body()?.isEmpty() != true) {
+            return response
+        }
+        return searchEachWord(storeKey, supplier, text, response)
+    }
+
+    /**
+     * Searches the words of a phrase one by one and puts the products that match most words first.
+     * A failed request ends the search and its reply is returned, so that an incomplete result is
+     * never taken for a complete one. Without any match the caller gets emptyResponse back.
+     */
+    private suspend fun searchEachWord(
+        storeKey: String,
+        supplier: String,
+        text: String,
+        emptyResponse: Response<List<ResponseProduct>>
+    ): Response<List<ResponseProduct>> {
+        val matches = mutableListOf<List<ResponseProduct>>()
+        for (word in splitWords(text)) {
+            val response = apiService.getProductSearchByWord(storeKey, supplier, word)
+            if (!response.isSuccessful) {
+                return response
+            }
+            matches.add(response.body().orEmpty())
+        }
+
+        // Compared with equals only: hashing a parsed model can fail on an unexpected null.
+        val products = mutableListOf<ResponseProduct>()
+        for (product in matches.flatten()) {
+            if (product !in products) {
+                products.add(product)
+            }
+        }
+        if (products.isEmpty()) {
+            return emptyResponse
+        }
+        val ranked = products
+            .map { product -> product to matches.count { product in it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        return Response.success(ranked, emptyResponse.raw())
     }
 
     override suspend fun postCompleteTheLook(
@@ -114,12 +170,29 @@
 
     /**
      * Forwards to ApiService.getGuidaDeTallas, whose spelling differs from this method's name.
+     * The sku only loses the whitespace around it.
      */
     override suspend fun getGuiaDeTallas(
         storeKey: String,
         supplier: String,
         sku: String
     ): Response<ResponseGuiadeTallas> {
-        return apiService.getGuidaDeTallas(storeKey, supplier, sku)
+        return apiService.getGuidaDeTallas(storeKey, supplier, trimEnds(sku))
+    }
+
+    /** For links and codes, whose inner characters must stay as they are. Blank text is kept. */
+    private fun trimEnds(text: String): String = text.trim().ifEmpty { text }
+
+    /** For names and words: also turns each inner run of whitespace into one space. */
+    private fun normalizeText(text: String): String {
+        return text.trim().replace(WHITESPACE, " ").ifEmpty { text }
+    }
+
+    /** The words worth a search of their own; never the whole text again. */
+    private fun splitWords(text: String): List<String> {
+        return text.split(" ")
+            .filter { it.length >= MIN_WORD_LENGTH && it != text }
+            .distinct()
+            .take(MAX_WORD_REQUESTS)
     }
 }
